The logging-loop guard in the validity interceptor uses fixed limits. A plain log repeated 11 times within 100 ms with the same message and stack is treated as a loop and dropped. Nothing else can be set. Some apps legitimately emit bursts of identical lines, such as progress or retry messages, and lose them. Others want a stricter guard, or none at all while debugging. Integrators should be able to set how many repeats and what time window count as a loop, and to switch detection off. The current behaviour should stay the default.

Today `endlessLoopCheck` keeps a `LinkedList<Long>` of timestamps for each message-plus-stack key. The list grows to 10 entries. After that, each new call drops the oldest entry, appends the new time, and returns false when `now - first < 100`. Both numbers are literals in the method, and the comments above the method and above `stackTraceRecord` repeat them. Because the history is static and shared by every interceptor instance, the thresholds apply globally. The interceptor is built with a no-argument constructor in the call pipeline, so a constructor option would not reach it easily. A static setter fits how this guard is already scoped.

I will add two static volatile fields, `loopCheckCount` (default 10) and `loopCheckIntervalMs` (default 100), plus a public static `setEndlessLoopThreshold(int count, long intervalMs)`. The setter rejects a count below 1 or a negative interval with `IllegalArgumentException`. A count of 0 would never fill anything, because every call would fall into the compare branch, where `times.get(0)` finds the list trimmed to empty. A negative interval cannot be reached because `elapsedRealtime` is monotonic. An interval of 0 does make sense: `now - first < 0` is never true, so it works as an off switch without a separate flag. I will document that.

A separate boolean to disable the check was an option. It would add a third knob that overlaps with the interval. Making the constructor parameterised was another option, but the state is static, so per-instance settings would be misleading: two interceptors with different limits would share one history.

Inside `endlessLoopCheck`, the method reads both fields into locals right after `now`. One call then works with a consistent pair even if another thread calls the setter at the same time. The two writes in the setter are not atomic together, so a call that races with the setter may see the new count and the old interval. For a heuristic guard that is acceptable, and the next call sees both new values.

The main edge case is shrinking the count while lists already hold more entries. With the current remove-first/add-last step, a list of 10 would stay at 10 forever. It would keep comparing against the call ten places back instead of the new count. So before the size test I trim from the front while `times.size() > count`. After trimming the list has exactly `count` entries and takes the compare branch, which matches the new setting. Growing the count needs nothing special: the list is simply below the new size and fills up again by appending. Keys that are not yet tracked start with one timestamp as before, and the 32-key eviction is untouched.

The return value keeps its meaning: true means no loop, false means a loop or empty content. The warning text logged on detection stays the same. The existing fill branch still appends `SystemClock.elapsedRealtime()` rather than `now`; I leave that as it is. I will update the method Javadoc, the field Javadoc and the trace comment, which now describe the limits in terms of the fields and give 11 within 100 ms as the default.

Examples. With defaults, calls at t = 0, 5, …, 50 (11 calls) give `50 - 0 < 100` on the 11th, so it returns false, both before and after the change. After `setEndlessLoopThreshold(3, 50)`, calls at t = 0, 10, 20, 30 fill the list to three on the third call. The fourth compares `30 - 0 < 50` and returns false. Under the present code that fourth call just appends, since the size is below 10, and returns true. After `setEndlessLoopThreshold(10, 0)`, the same 11 rapid calls all return true.

A test should pin down several things. The defaults still flag the 11th identical call within 100 ms and not the 10th. A custom count N flags call N+1 inside the window and not one outside it. An interval of 0 never flags. Lowering the count after history exists takes effect on the next call with the trimmed list. Invalid arguments throw. Since the history is static, tests will probably need distinct keys or fresh message text per case to avoid leaking state.

@@ -22,7 +22,15 @@
 public class LogValidityInterceptor implements LogInterceptor{
     private static final int maxRecordSize = 32;
     /**
-     * Maps each message-plus-stack key to its latest timestamps, holding at most 10 per key.
+     * Number of recent timestamps kept per key for loop detection, 10 by default.
+     */
+    private static volatile int loopCheckCount = 10;
+    /**
+     * Loop threshold in milliseconds, 100 by default; 0 turns loop detection off.
+     */
+    private static volatile long loopCheckIntervalMs = 100;
+    /**
+     * Maps each message-plus-stack key to its latest timestamps, holding at most loopCheckCount per key.
      */
     private static ConcurrentHashMap<String, LinkedList<Long>> stackTraceRecord = new ConcurrentHashMap<>(maxRecordSize); /* 堆栈追踪 */
     /**
@@ -69,8 +77,23 @@
     }
 
     /**
+     * Sets the loop detection limits. A print of the same content counts as a loop when it comes
+     * less than intervalMs after the print count places before it. An interval of 0 turns loop
+     * detection off. Existing history is kept and trimmed to the new count on its next use.
+     * @param count number of timestamps kept per key, at least 1
+     * @param intervalMs loop threshold in milliseconds, at least 0
+     */
+    public static void setEndlessLoopThreshold(int count, long intervalMs) {
+        if(count < 1 || intervalMs < 0){
+            throw new IllegalArgumentException("count must be >= 1 and intervalMs >= 0");
+        }
+        loopCheckCount = count;
+        loopCheckIntervalMs = intervalMs;
+    }
+
+    /**
      * 死循环检查
-     * 同一内容最近10次打印间隔小于100ms时视为死循环
+     * 同一内容最近loopCheckCount次打印间隔小于loopCheckIntervalMs时视为死循环（默认10次、100ms）
      * @return true:非死循环，false:死循环或内容为空
      */
     public static boolean endlessLoopCheck(String stackTrace) {
@@ -80,6 +103,8 @@
         }
 
         final long now = SystemClock.elapsedRealtime();
+        final int count = loopCheckCount;
+        final long intervalMs = loopCheckIntervalMs;
         if(stackTraceQueue.contains(stackTrace)){
             LinkedList<Long> times = stackTraceRecord.get(stackTrace);
             // A queued key with no stored list is reported as a loop.
@@ -87,16 +112,20 @@
                 result = false;
                 return result;
             }
-            // Trace: the first call stores one time, the next nine fill the list to 10, and the
-            // 11th compares with the 1st. So 11 calls within 100 ms flag a loop, and each later
-            // call compares with the call ten places back.
-            if(times.size() < 10){
+            // Trace with count N: the first call stores one time, the next N-1 fill the list to
+            // N, and call N+1 compares with the 1st. So N+1 calls within intervalMs flag a loop
+            // (11 within 100 ms by default), and each later call compares with the call N places
+            // back. A list longer than N, left from a larger count, is trimmed from the front.
+            while(times.size() > count){
+                times.remove(0);
+            }
+            if(times.size() < count){
                 times.add(SystemClock.elapsedRealtime());
             }else{
                 long first = times.get(0);
                 times.remove(0);
                 times.add(now);
-                if(now-first < 100){
+                if(now-first < intervalMs){
                     result = false;
                     Log.w(Q1Tag.Q1SDK_Android.name(), "endlessLoopCheck(), 方法执行耗时: " + (SystemClock.elapsedRealtime()-now) + ", 怀疑触发循环上报，不予执行");
                 }
